The deep-clean tests leave several paths of the screen unchecked. No case selects more than one row and then cleans, so it is untested that the freed total adds up across rows and that the Thumbnail group removes both of its files. No case deselects every row and then presses Clean. A long press is only tried on a row that is already selected. Each new case would also have to repeat the eight-file setup. Add cases for these paths, with a shared setup, so that regressions in selection and deletion are caught.

Today the first test writes eight files inline: notes.txt, song.MP3, photo.jpg, old.apk, two files without an extension, and two thumbnails. It keeps local handles only to notes, song, photo and the first thumbnail. It then selects old.apk, deselects it, selects notes.txt and song.MP3, deselects the song and cleans. Only notes.txt is deleted, and 3000 bytes are freed. The second test writes a single thumbnail, selects the Thumbnail row and cleans it, and checks that 1000 bytes are freed. Between them, every clean that really runs removes exactly one item.

That leaves clear gaps. The sum over several selected rows is only seen on the Clean button, and only for notes plus song. It is never seen in the INTENT_STORAGE_FREED extra of a real clean. The Thumbnail row as a group is only checked with one thumbnail behind it, so it is never shown that both t1.jpg and t2.jpg go when the row is selected. Nothing checks that the unlisted files survive when the whole list is selected. The first test keeps photo.jpg, but there only notes.txt was ever selected, so the check proves little.

The toggle is also only half covered. Deselecting old.apk does return the selection to empty after it held something, but Clean is not pressed at that point. If the screen kept a stale total or a leftover entry after the last deselect, Clean could still start the deletion. The "No Files Selected" check in the first test only runs before any tap at all.

The long press is tried only on notes.txt, which is selected at that moment. A long press on a row that was never tapped is not tried, and neither is checking that the dialog leaves the selection alone. The first test does show indirectly that notes stays selected after the dialog. That holds only for one row, and only while the row is already selected.

To cover this without copying the eight write calls three more times, I move the fixture into an instance method, writeJunk, which stores each file in a field. That includes old.apk, the two extensionless files and the second thumbnail, which have no handle today. The first test then calls writeJunk, and its own names notes, song, photo and thumb resolve to those fields. Its body reads the same as before, and every existing assertion stays untouched. The second test still declares its own local thumb. That local shadows the field, which is legal and keeps its behaviour.

Every new case cleans and then waits for the result screen. So I add a helper that presses Clean, waits until a started activity can be peeked, calls idle and returns the CleanResultActivity through next. The first test keeps its own sequence, because it reads numText between idle and next, and I do not want to reorder its checks. I make the helper an instance method because idle is called from instance code here. Whether idle is static in the base class still has to be checked, and an instance method works either way.

For the long press on a row nobody has tapped, I need the row's index without performing a click. tap currently searches and clicks in one loop. I split out a position helper that does the search and throws the AssertionError with the name, and tap becomes position plus performItemClick. The search comment about unfixed row order moves with the loop, and callers of tap get the same index as before.

The first new case selects all four rows: Thumbnail, old.apk, notes.txt and song.MP3. Under the present lines that combination is never reached. With the new lines the Clean button must read "Clean " plus sizeText(17000), since 3000 + 6000 + 3000 + 5000 = 17000. That matches the scan total the first test already asserts. After cleaning, the extra must be 17000 and numText must read "0.0KB". Both thumbnails, the APK, the notes and the song must be gone. photo.jpg, recipes_catalog and changelog must all still exist.

The same case then opens deep clean a second time. With only unlisted files left, the scan should behave like the empty-storage case and go straight to a result reading "All Cleaned". That ties the deletion to what the next scan sees. It probably rests on the scan treating "nothing listed" the same as "nothing on storage". The empty-storage test shows that path for a bare device. Here it runs with three unlisted files present, and this is the one assumption in the new cases that leans furthest.

The second new case taps every row twice, selecting and then deselecting it, and presses Clean. The expected toast is "No Files Selected", with no started activity. The toast count must be exactly 2: the long-press hint from the first tap, plus the empty-selection toast. This also confirms again that the hint does not repeat across eight taps. All five listed files must still exist. A screen that only looked at whether a tap had ever happened would fail here.

The third new case fixes the song's modified time to "17/11/2020 08:30:00", using the same pattern as the first test. It long-presses old.apk without tapping it, checks the name, path and 6000-byte size in the dialog and closes it. It then presses Clean and still expects "No Files Selected" with nothing started. That shows a long press alone selects nothing.

Next the same case taps the song and long-presses it. It checks all four dialog lines, including the Time line, and closes the dialog. It then expects the button to read "Clean " plus sizeText(5000). Cleaning must free 5000 and delete only the song, while the APK, the notes and both thumbnails survive.

The header comment of the file describes what the tests cover, so I extend it to name these cases. The comment in the first test about six files plus thumbnails still holds, because writeJunk writes exactly that set. I keep every existing assertion as it is and only add checks. The Thumbnail long press that returns false stays in the second test, unchanged.

@@ -5,6 +5,9 @@
  * Clean button's total. A long press opens a details dialog, and Clean deletes only the selected
  * files before opening CleanResultActivity with the bytes freed. The tests read the activity's own
  * fields for its views and list, so they rely on those fields being reachable from this package.
+ * Further cases select every row and clean all listed files while the unlisted ones survive and a
+ * rescan finds nothing, deselect every row so Clean has nothing to do, and long-press rows that were
+ * never tapped to check that the dialog neither selects a row nor needs a prior tap.
  */
 package com.nortatro.rocketclean.activity;
 
@@ -38,6 +41,22 @@
 
 public class DeepCleanTest extends AppTest
 {
+    // The standard files for a scan, written by writeJunk(). Only apk, notes, song and the two
+    // thumbnails become rows; photo and the two files without an extension stay unlisted.
+    private File notes, song, photo, apk, catalog, changelog, thumb, thumb2;
+
+    private void writeJunk() throws Exception
+    {
+        notes = write("Download/notes.txt", 3000);
+        song = write("Music/song.MP3", 5000);
+        photo = write("Download/photo.jpg", 4000);
+        apk = write("Download/old.apk", 6000);
+        catalog = write("Download/recipes_catalog", 4000);
+        changelog = write("Download/changelog", 4000);
+        thumb = write("DCIM/.thumbnails/t1.jpg", 1000);
+        thumb2 = write("DCIM/.thumbnails/t2.jpg", 2000);
+    }
+
     @Before
     public void mountStorage()
     {
@@ -55,9 +74,20 @@
     }
 
     /**
-     * Taps the row with the given name, as the list passes a tap on.
+     * Presses Clean and waits for the result screen, which starts only once the deletion is done.
      */
-    private static int tap(DeepCleanActivity deep, String name)
+    private CleanResultActivity cleanSelection(DeepCleanActivity deep) throws Exception
+    {
+        deep.cleanButton.performClick();
+        waitUntil(() -> shadowOf(deep).peekNextStartedActivity() != null);
+        idle();
+        return next(deep, CleanResultActivity.class);
+    }
+
+    /**
+     * Finds the row with the given name without tapping it.
+     */
+    private static int position(DeepCleanActivity deep, String name)
     {
         // Rows are found by the item's name rather than by position, because the order of the
         // listed files is not fixed here.
@@ -65,12 +95,21 @@
         {
             if (name.equals(((CleanItem) deep.junkList.getItemAtPosition(i)).name))
             {
-                deep.junkList.performItemClick(null, i, 0);
                 return i;
             }
         }
         // A missing name fails the test, with that name as the message.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the row with the given name, as the list passes a tap on.
+     */
+    private static int tap(DeepCleanActivity deep, String name)
+    {
+        int i = position(deep, name);
+        deep.junkList.performItemClick(null, i, 0);
+        return i;
     }
 
     private static String row(ListView list, int index)
@@ -91,17 +130,10 @@
     @Test
     public void drawerDeepCleanListsSelectsShowsDetailsAndCleansTheSelection() throws Exception
     {
-        File notes = write("Download/notes.txt", 3000);
-        File song = write("Music/song.MP3", 5000);
-        File photo = write("Download/photo.jpg", 4000);
         // Six files are written apart from the thumbnails, but only old.apk, notes.txt and
         // song.MP3 become rows. The jpg in Download and the two files without an extension stay
         // unlisted.
-        write("Download/old.apk", 6000);
-        write("Download/recipes_catalog", 4000);
-        write("Download/changelog", 4000);
-        File thumb = write("DCIM/.thumbnails/t1.jpg", 1000);
-        write("DCIM/.thumbnails/t2.jpg", 2000);
+        writeJunk();
         String time = "05/03/2021 14:07:09";
         // The modified time is parsed with the same pattern the details dialog uses, so the
         // dialog's Time line can be compared as text.
@@ -165,6 +197,25 @@
     }
 
     @Test
+    public void deselectingEveryRowLeavesNothingToClean() throws Exception
+    {
+        writeJunk();
+        DeepCleanActivity deep = deepCleanFromDrawer();
+        // Each row is tapped twice, selecting it and then deselecting it again.
+        for (String name : new String[] {"Thumbnail", "old.apk", "notes.txt", "song.MP3"})
+        {
+            tap(deep, name);
+            tap(deep, name);
+        }
+        deep.cleanButton.performClick();
+        assertEquals("No Files Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deep).peekNextStartedActivity());
+        // The long-press hint from the first tap and the No Files Selected toast, nothing more.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(thumb.exists() && thumb2.exists() && apk.exists() && notes.exists() && song.exists());
+    }
+
+    @Test
     public void emptyStorageEndsAtOnceAndThumbnailRowDeletesThumbnailsWhenSelected() throws Exception
     {
         // With nothing on storage, the scan goes straight to the result screen, which reads All
@@ -188,4 +239,70 @@
         // Selecting the Thumbnail row deletes the thumbnail file and frees exactly its 1000 bytes.
         assertEquals(1000, shadowOf(deep).getNextStartedActivity().getLongExtra("INTENT_STORAGE_FREED", 0));
     }
+
+    @Test
+    public void selectingEveryRowCleansAllListedFilesAndLeavesUnlistedOnes() throws Exception
+    {
+        writeJunk();
+        DeepCleanActivity deep = deepCleanFromDrawer();
+        assertEquals(4, deep.junkList.getCount());
+        for (String name : new String[] {"Thumbnail", "old.apk", "notes.txt", "song.MP3"})
+        {
+            tap(deep, name);
+        }
+        // Every row selected gives the whole scan total, 3000 + 6000 + 3000 + 5000 = 17000.
+        assertEquals("Clean " + DeepCleanActivity.sizeText(17000), deep.cleanButton.getText());
+
+        CleanResultActivity result = cleanSelection(deep);
+        assertEquals(17000, result.getIntent().getLongExtra("INTENT_STORAGE_FREED", 0));
+        assertEquals("0.0KB", deep.numText.getText());
+        // Both thumbnails go with the Thumbnail row, and every listed file is deleted.
+        assertFalse(thumb.exists() || thumb2.exists() || apk.exists() || notes.exists() || song.exists());
+        // Files the scan never listed are not touched, even with everything selected.
+        assertTrue(photo.exists() && catalog.exists() && changelog.exists());
+
+        // A second scan finds nothing left to list and goes straight to All Cleaned.
+        DeepCleanActivity again = deepCleanFromDrawer();
+        CleanResultActivity nothing = next(again, CleanResultActivity.class);
+        assertEquals("All Cleaned", ((TextView) nothing.findViewById(R.id.freed_storage)).getText());
+    }
+
+    @Test
+    public void longPressShowsDetailsOfAnyFileRowWithoutChangingTheSelection() throws Exception
+    {
+        writeJunk();
+        String time = "17/11/2020 08:30:00";
+        song.setLastModified(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(time).getTime());
+        DeepCleanActivity deep = deepCleanFromDrawer();
+        ListView list = deep.junkList;
+
+        // A long press on a row that was never tapped still opens its details and selects nothing.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position(deep, "old.apk"), 0));
+        Dialog apkInfo = ShadowDialog.getLatestDialog();
+        assertEquals("old.apk", text(apkInfo, R.id.dclean_dialog_name));
+        assertEquals("Path:  " + apk.getAbsolutePath(), text(apkInfo, R.id.dclean_dialog_path));
+        assertEquals("Size:  " + DeepCleanActivity.sizeText(6000), text(apkInfo, R.id.dclean_dialog_size));
+        apkInfo.findViewById(R.id.dclean_dialog_button).performClick();
+        assertFalse(apkInfo.isShowing());
+        deep.cleanButton.performClick();
+        assertEquals("No Files Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deep).peekNextStartedActivity());
+
+        int songRow = tap(deep, "song.MP3");
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, songRow, 0));
+        Dialog songInfo = ShadowDialog.getLatestDialog();
+        assertEquals("song.MP3", text(songInfo, R.id.dclean_dialog_name));
+        assertEquals("Path:  " + song.getAbsolutePath(), text(songInfo, R.id.dclean_dialog_path));
+        assertEquals("Size:  " + DeepCleanActivity.sizeText(5000), text(songInfo, R.id.dclean_dialog_size));
+        assertEquals("Time:  " + time, text(songInfo, R.id.dclean_dialog_time));
+        songInfo.findViewById(R.id.dclean_dialog_button).performClick();
+        assertFalse(songInfo.isShowing());
+
+        // The song stays selected through the dialog and is the only file cleaned.
+        assertEquals("Clean " + DeepCleanActivity.sizeText(5000), deep.cleanButton.getText());
+        CleanResultActivity result = cleanSelection(deep);
+        assertEquals(5000, result.getIntent().getLongExtra("INTENT_STORAGE_FREED", 0));
+        assertFalse(song.exists());
+        assertTrue(apk.exists() && notes.exists() && thumb.exists() && thumb2.exists());
+    }
 }
